The first-time hint always holds its button for the same fixed five seconds, and time spent with the dialog in the background counts towards it. A long hint can therefore be accepted unread. Let callers pass the countdown length as EXTRA_COUNTDOWN_MILLIS (a long) and ask, with EXTRA_COUNT_VISIBLE_ONLY (a boolean), that only foreground time counts. When the system recreates the dialog from saved state, the countdown should carry on rather than be lost, with or without these arguments. Otherwise, callers who pass neither must see today's behaviour.

The countdown rests on two values: timeOperationStartMillis, a wall clock start time, and TIME, a private constant of 5000. updateTime subtracts the elapsed time, capped at TIME, from TIME and divides by 1000 to get the seconds left. SecondTask compares the same start and constant to decide when it can cancel itself. Nothing in parseArguments touches the length, so every first-time hint gets the same wait, whether its text is one line or several paragraphs.

The second gap is how time is counted. onPause only stops the timer and onResume only starts it again, while the start time stays where it was. The seconds between the two are charged to the user as reading time. That is a deliberate default, since the header says pausing does not reset the countdown, but for a hint that must really be read it defeats the purpose: switching away and coming back is enough to unlock the button.

The third gap shows once the length is configurable. The start time lives only in a field that begins at 0, and nothing here writes it to saved state. If the system kills the process and rebuilds the fragment, the field is 0 again, the elapsed time is enormous, and the button is free at the first tick. With five seconds that hardly matters; with a minute it makes the option unreliable, so I treat it as part of the same feature.

For the length I add a field, countdownMillis, that defaults to TIME and is read in parseArguments the same way as the other extras, with the field's current value as the fallback. TIME stays as the default. I prefer an argument over deriving the wait from the message length: the caller knows how important a hint is, and a derived value would change the wait for hints that exist today.

For foreground-only counting I considered accumulating visible time in a separate counter, adding to it on every pause. That would need two ways of computing elapsed time, one per mode, and both updateTime and SecondTask would have to choose between them. Moving the start time forward by the hidden interval is simpler. After the shift, the current time minus the start is exactly the time spent in front of the user, and all the countdown arithmetic keeps its single formula.

So onPause now records pausedAtMillis, and onResume calls skipHiddenTime before startTimer when the option is on. If no pause has happened yet, pausedAtMillis is 0 and the hidden interval is taken to begin at the start time itself. The first resume then moves the start to the present moment, which is right for a dialog that was created a little before it could be seen.

Take a start at 100000, a pause at 102000 and a resume at 110000, with five seconds required. Under the present lines the elapsed time at resume is 10000, capped to 5000, so pos is 0 and the button is enabled. With the foreground option the start moves by 8000 to 108000, the elapsed time is 2000, pos is 3.0 and the label shows 3 with the button disabled. Without the option the result remains 0, as it is now.

For the length, take a caller that passes 20000 and a tick 6000 milliseconds after the start. Today the extra is ignored and pos is 0, so the button is already free. With the new field pos is 14.0 and the label shows 14. The existing truncation through toInt stays: the button still unlocks once less than a whole second remains, in either mode and for any length, because I do not want to alter the default timing by stealth.

Saved state holds the two wall clock values rather than a remaining time. From those two values both modes can be resumed: by default the time the process was dead counts like any other background time, and with the option skipHiddenTime removes it. With the start at 100000, a pause at 102000 and a rebuilt dialog resuming at 103000, the present code unlocks at once, whereas the default mode now shows 2 and the foreground mode shows 3. The default case is a visible difference for existing callers, and the request includes it.

I restore in onCreate because it runs once for a newly built instance, before the dialog is resumed. If the instance is retained over a rotation, which is probably the case here, onCreate does not run again and the live fields simply carry on. The fallbacks passed to getLong are the current fields, so a bundle without these keys changes nothing. Saving normally follows onPause, so the pause time is up to date by then; if the dialog was never resumed, a stored 0 leads back to the first-resume path.

Threading deserves a look, since SecondTask runs on the timer's thread and the start time may now change after ticking has begun. The shift happens on the UI thread while the old timer is already cancelled, and before startTimer schedules the next one, so a fresh timer sees the new value. A tick caught in flight during a pause can at worst post one outdated update, which the immediate tick after resuming corrects. I see no need for locking.

Odd lengths need no special guard. For 0 or a negative number the cap makes the difference 0 for any start that lies in the past, so pos is 0 and the button is enabled on the first tick, which is a reasonable reading of no wait. A clock set back while the dialog is hidden is also harmless with the option, because the shift preserves the elapsed time up to the pause whatever the clock says afterwards.

Compatibility is straightforward for the calling side. DocumentHint builds the dialog through newInstance with a bundle, and that signature is untouched. I take it that its bundle carries neither new key, so it gets 5000 and the option off. The header and the comment in SecondTask both speak of TIME as the limit, which stops being true, so they have to describe the configured length and the shifted start.

Tests should pin down four things. Without the new extras, the label and the unlock moment match today's, including background time being counted. With a longer length, the button is still disabled after five seconds. With foreground-only counting, a pause and resume leaves the seconds left where they were. Finally, recreating from saved state partway through keeps the button locked. The wall clock is read directly, so such tests probably need a shadowed clock or short real waits.

@@ -3,9 +3,13 @@
  * with clickable links, and a checkbox saves its state through DocumentHint on every toggle. When
  * the arguments mark this as the first showing, a java.util.Timer ticks once a second on a
  * background thread and posts updateTime to the UI thread. updateTime keeps the positive button
- * disabled, with a countdown label, until TIME has passed since the recorded start. The timer
- * stops in onPause and when a result is sent, and restarts in onResume against the same start
- * time, so pausing does not reset the countdown.
+ * disabled, with a countdown label, until the countdown length has passed since the recorded
+ * start. The length is TIME unless EXTRA_COUNTDOWN_MILLIS gives another one. The timer stops in
+ * onPause and when a result is sent, and restarts in onResume, so pausing does not reset the
+ * countdown. By default the time spent in the background counts as well; with
+ * EXTRA_COUNT_VISIBLE_ONLY the start time is moved forward on resume, so that only the time in
+ * the foreground counts. The start and pause times are kept in the saved state, so a recreated
+ * dialog carries on with its countdown.
  */
 package ru.pelraro.android.optimum.core.dialogs
 
@@ -33,6 +37,15 @@
     private var isFistTime = false
     private var timeOperationStartMillis: Long = 0
 
+    // How long the positive button stays locked on the first showing
+    private var countdownMillis: Long = TIME
+
+    // When set, time spent in the background does not count towards the countdown
+    private var isCountVisibleOnly = false
+
+    // Moment of the last onPause, 0 if the dialog has not been paused yet
+    private var pausedAtMillis: Long = 0
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Retaining the instance keeps timeOperationStartMillis and the other fields across
@@ -85,6 +98,8 @@
             docTypeId = it.getInt(EXTRA_DOC_TYPEID, docTypeId)
             isDoNotShow = it.getBoolean(EXTRA_DO_NOT_SHOW, isDoNotShow)
             isFistTime = it.getBoolean(EXTRA_FIRST_TIME, isFistTime)
+            countdownMillis = it.getLong(EXTRA_COUNTDOWN_MILLIS, countdownMillis)
+            isCountVisibleOnly = it.getBoolean(EXTRA_COUNT_VISIBLE_ONLY, isCountVisibleOnly)
         }
     }
 
@@ -108,14 +123,48 @@
         task?.cancel()
     }
 
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - timeOperationStartMillis
+
+    /**
+     * Moves the start time forward by the time the dialog was not in the foreground, so that
+     * elapsedMillis covers only the time the user could read the hint.
+     */
+    private fun skipHiddenTime() {
+        // Before the first pause the dialog has been hidden since the start was recorded.
+        val hiddenSince = if (pausedAtMillis != 0L) pausedAtMillis else timeOperationStartMillis
+        timeOperationStartMillis += System.currentTimeMillis() - hiddenSince
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A retained instance still has its fields and does not come here again. This is for an
+        // instance that the system builds anew from the saved state.
+        savedInstanceState?.let {
+            timeOperationStartMillis = it.getLong(STATE_START_MILLIS, timeOperationStartMillis)
+            pausedAtMillis = it.getLong(STATE_PAUSED_MILLIS, pausedAtMillis)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        pausedAtMillis = System.currentTimeMillis()
         stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_START_MILLIS, timeOperationStartMillis)
+        outState.putLong(STATE_PAUSED_MILLIS, pausedAtMillis)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The start time has to be adjusted before the timer makes its first tick.
+        if (isCountVisibleOnly) skipHiddenTime()
 
         startTimer()
     }
@@ -123,7 +172,7 @@
     fun updateTime() {
         if (alertDialog != null && isAdded) {
             // Seconds left until the positive button is unlocked
-            val pos = (TIME - min((System.currentTimeMillis() - timeOperationStartMillis), TIME)).toDouble() / 1000
+            val pos = (countdownMillis - min(elapsedMillis(), countdownMillis)).toDouble() / 1000
             val button = alertDialog?.getButton(Dialog.BUTTON_POSITIVE)
             if (button != null) {
                 if (pos.toInt() <= 0) {
@@ -143,9 +192,9 @@
             // run executes on the Timer's thread, so the view update is posted to the UI thread.
             // If the fragment has no activity, that tick is skipped.
             activity?.runOnUiThread { updateTime() }
-            // The tick that finds TIME exceeded still posts one last update, then cancels this
-            // task.
-            if (timeOperationStartMillis + TIME < System.currentTimeMillis()) cancel()
+            // The tick that finds the countdown length exceeded still posts one last update, then
+            // cancels this task.
+            if (elapsedMillis() > countdownMillis) cancel()
         }
     }
 
@@ -159,6 +208,23 @@
         const val EXTRA_DOC_TYPEID = "extra_doctypeid"
         const val EXTRA_DO_NOT_SHOW = "extra_do_not_show"
         const val EXTRA_FIRST_TIME = "extra_first_time"
+
+        /**
+         * Long, optional: length of the first-time countdown in milliseconds. TIME is used when
+         * it is absent; zero or less means no wait.
+         */
+        const val EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis"
+
+        /**
+         * Boolean, optional: count only the time the dialog is in the foreground. False when it
+         * is absent.
+         */
+        const val EXTRA_COUNT_VISIBLE_ONLY = "extra_count_visible_only"
+
+        private const val STATE_START_MILLIS = "state_start_millis"
+        private const val STATE_PAUSED_MILLIS = "state_paused_millis"
+
+        // Default countdown length in milliseconds
         private const val TIME: Long = 5000
 
         @JvmStatic
